The cost management screen always lists its functions in whatever order the local table returns them, and the user has no say in it. Someone who works mostly in one module has to find it in the same spot every visit.

Let users arrange the grid themselves: long-press a tile, which dims while held, drag it and drop it where it belongs. The arrangement must survive leaving the screen and restarting the app. Functions the user has never arranged go after the arranged ones, in their present order. Until someone drags a tile, the order stays as today, and tapping a tile still opens the same module.

The grid is filled from one greenDAO query on the Function table, filtered to rows whose SettingFunctionFlg equals "2". The query has no ordering clause, and its result goes straight into mDatas and from there to CostManagerAdapter. The tile order is therefore whatever the table hands back, and nothing on this screen can influence it.

Letting the user drag tiles is the natural answer, and RecyclerView's own support library carries the tool for it. ItemTouchHelper sits beside GridLayoutManager in the same package family, starts a drag on long press by default, and needs no change to the layout or to the adapter class. A separate sorting screen or up and down buttons would need new resources and much more surface for the same result.

The arrangement cannot live in the fragment. The three module screens for branch work, measures and other items return here by starting a new CostManagerFragment, so anything held in a field is gone after a single round trip. It has to be stored outside the instance, and it also has to outlive the process.

I see two places to store it. A sort column on Function would mean a schema change to a table that is probably filled from the server, so a later sync could wipe the value. SharedPreferences keeps this purely a display preference and leaves the stored functions untouched, so I go with that, in a small file of its own named cost_manager.

What I store is the list of function names in display order, joined with newlines under one key. Names are what the screen already uses to tell functions apart when one is tapped, so they are the identity that matters here. Positions would be fragile, because they change meaning as soon as the query returns one row more or less. A newline is a safe separator because a tile caption has no reason to contain one.

On load, each function gets a rank: its index in the saved names, or the number of saved names if it is not among them. Collections.sort is stable, so all unlisted functions share the last rank and keep the order the query gave them. If nothing has been saved, the method returns before sorting and the order is exactly the query's.

Take four rows that come back as 分部分项, 措施项目, 其他项目, 管理费用. Today they appear in that order on every visit. Suppose the user drags 管理费用 from position 3 to position 0. The saved names then read 管理费用, 分部分项, 措施项目, 其他项目. On the next visit the query still returns the old sequence, the ranks come out as 1, 2, 3 and 0, and the sort puts 管理费用 first.

Now suppose a fifth function turns up later that was not there when the order was saved. There are four saved names, so its rank is 4 and it lands at the end, wherever the query placed it. In the other direction, a saved name with no matching row simply ranks nothing, and it drops out of the stored list the next time the user rearranges the grid.

The comment on mDatas states the main constraint: the click handler indexes that list by adapter position, so it must remain the list the adapter was given. A drag therefore has to change mDatas in place instead of building a second list. Moving means removing the entry at the old position and inserting it at the new one, which is precisely what notifyItemMoved describes. Swapping the two entries would be wrong whenever a tile crosses more than one position at once, which a two-column grid allows when dragging vertically. I also copy the query result into an ArrayList of our own, so that reordering never depends on what kind of list the query returns. The sort runs before the adapter is constructed, so the adapter only ever sees the final order.

The time of saving needs some care. ItemTouchHelper reports the release through onSelectedChanged with an idle state, and only afterwards, when the tile has settled, calls clearView. If I saved in clearView, a user who drops a tile and immediately presses back could have the write run once the fragment is already detached. Saving at release avoids that, and fetching the preferences object once in onViewCreated means no later callback needs getActivity(). A flag set by an actual move keeps a plain long press from writing anything.

clearView still has two jobs: restoring the alpha that was lowered for the drag, and rebinding the tiles. The rebind is there because the adapter may hand its listener the position a tile was bound with, which I still have to check; if it does, a moved tile would otherwise open its neighbour's module. I post the rebind instead of calling it directly, because clearView can also run while the RecyclerView is laying out its children, and notifyDataSetChanged throws at that moment.

Either position can be NO_POSITION while the adapter has pending changes, so the move is refused in that case instead of indexing the list with -1. Swiping is switched off by passing 0 for the swipe directions, which leaves onSwiped with nothing to do, though the class still requires the method. An ordinary tap is unaffected, since the helper only takes over the touch after a long press. An empty result needs nothing special either: sorting an empty list does nothing, and there is no tile to pick up.

The helper is attached once in onViewCreated, after the first load. It reaches the adapter through the field, so it would keep working if showFunctions ran again and replaced the adapter. The class comment and the one on mDatas both describe where the order comes from, so they have to mention the user's arrangement as well.

Tests should pin down the ordering rules first: no saved value leaves the query order alone, a full saved value reproduces it, an unlisted function goes last, and a saved name without a row is ignored. After that, a move from 3 to 0 and one from 0 to 2 should leave mDatas and the stored names in agreement, and a fresh fragment should show the same sequence. Finally, by hand on a device, tapping a tile right after dropping it should open the module that its caption names.

@@ -1,15 +1,20 @@
 /*
  * Shows the locally stored cost-management functions as a two-column grid and opens the matching
  * module screen when one is tapped. The list is read from the greenDAO Function table once the
- * view has been created. The title-bar back button and the hardware back key both go to
+ * view has been created and shown in the order the user last dragged the tiles into, which is kept
+ * in SharedPreferences. The title-bar back button and the hardware back key both go to
  * PCMFragment. The CostManagerContract view callbacks have empty bodies here.
  */
 package com.fenvalix.projectmanager.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +34,23 @@
 import com.fenvalix.projectmanager.presenter.cost.CostManagerPresenter;
 import com.fenvalix.projectmanager.utils.FragmentFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import www.hy.com.Function;
 import www.hy.com.FunctionDao;
 
 public class CostManagerFragment extends BaseFragment implements CostManagerContract.View {
+
+    private static final String PREFS_NAME = "cost_manager";
+    /**
+     * Function names in display order, joined with ORDER_SEPARATOR.
+     */
+    private static final String KEY_FUNCTION_ORDER = "function_order";
+    private static final String ORDER_SEPARATOR = "\n";
 
 
     private CostManagerPresenter presenter;
@@ -42,11 +58,16 @@
     private ImageView back;
     private RecyclerView costManagerRv;
     /**
-     * Holds the query result; the click handler indexes it by adapter position, so it must stay
-     * the same list that was given to the adapter.
+     * Holds the query result in display order; the click handler indexes it by adapter position,
+     * so it must stay the same list that was given to the adapter. A drag reorders it in place.
      */
     private List<Function> mDatas;
     private CostManagerAdapter adapter;
+    private SharedPreferences orderPrefs;
+    /**
+     * True while a drag has moved a tile and the new order is not saved yet.
+     */
+    private boolean orderChanged;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -54,7 +75,9 @@
         // costManagerRv must already be bound by initViews, or setLayoutManager fails; the
         // functions are loaded only after the grid layout is set.
         costManagerRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        orderPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         showFunctions();
+        createDragHelper().attachToRecyclerView(costManagerRv);
     }
 
     @Override
@@ -81,7 +104,8 @@
     private void showFunctions() {
         // Only rows whose SettingFunctionFlg equals the string "2" are listed. The query runs each
         // time showFunctions is called, and an empty result gives an empty grid.
-        mDatas = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.SettingFunctionFlg.eq("2")).list();
+        mDatas = new ArrayList<Function>(HongYouApplication.getDaoSession().getFunctionDao().queryBuilder().where(FunctionDao.Properties.SettingFunctionFlg.eq("2")).list());
+        applySavedOrder();
         adapter = new CostManagerAdapter(mDatas, getActivity(), costManagerRv);
         costManagerRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new CostManagerAdapter.CostManagerVH.MyItemClickListener() {
@@ -103,6 +127,59 @@
         });
     }
 
+    /**
+     * Lets the user long-press a tile and drag it to another place in the grid.
+     */
+    private ItemTouchHelper createDragHelper() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveFunction(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called: no swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                } else if (orderChanged) {
+                    // The tile has just been released.
+                    saveOrder();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Rebinds the tiles to their new positions. Posted because clearView may run
+                // during a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean moveFunction(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        adapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_cost_manager;
@@ -138,6 +215,38 @@
     }
 
     /**
+     * Sorts mDatas into the saved order. Functions without a saved place go last, and the stable
+     * sort keeps them in query order.
+     */
+    private void applySavedOrder() {
+        String saved = orderPrefs.getString(KEY_FUNCTION_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        final List<String> names = Arrays.asList(saved.split(ORDER_SEPARATOR));
+        Collections.sort(mDatas, new Comparator<Function>() {
+            @Override
+            public int compare(Function left, Function right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(Function function) {
+                int index = names.indexOf(function.getFunctionName());
+                return index < 0 ? names.size() : index;
+            }
+        });
+    }
+
+    private void saveOrder() {
+        List<String> names = new ArrayList<String>();
+        for (Function function : mDatas) {
+            names.add(function.getFunctionName());
+        }
+        orderPrefs.edit().putString(KEY_FUNCTION_ORDER, TextUtils.join(ORDER_SEPARATOR, names)).apply();
+        orderChanged = false;
+    }
+
+    /**
      * 返回
      */
     private void moveBack() {
